Reading a contact fails completely when its color column holds a value the platform color parser rejects, such as an empty string, a five-digit hex code or a misspelled color name, and a null value fails the same way. One bad appearance setting then makes the whole contact unreadable, even though every other field is fine. Callers that only need to show or export a contact should be able to supply a fallback color that is used in that case. The contact's stored color text should then match the color it carries. Callers that pass nothing keep today's strict behaviour.

Today fromCursor reads the color column as a string and hands it straight to Color.parseColor, then stores the result in color and the raw string in colorHex. The comment next to that call already admits the weakness: parseColor throws on a string it cannot parse, so an invalid value fails the whole read. The same happens when the column is null or empty, because the platform parser fails on those too, just with a different exception. Everything read before that point is thrown away, and nothing after it is read.

That strictness makes sense for some callers. The edit screen probably wants to know that the stored color is broken rather than quietly replace it. But it is a poor fit for the detail view, which shows colorHex as text, and for the JSON exporter, which writes colorHex under "color". For those, losing the whole contact over one appearance field is out of proportion. So what I want is an option, not a change of the default.

I could change the single fromCursor to always fall back, but that would silently alter what the edit flow gets today. The edit fragment calls Contact.fromCursor(cursor) and assigns the result to helper. I also considered catching the exception inside the existing method and leaving color at its default of zero, but zero is fully transparent black. A caller could not tell that apart from a real stored value, and colorHex would still hold the bad string. Letting the caller choose the fallback color keeps the decision where it belongs.

So the one-argument fromCursor stays and simply delegates to a new two-argument fromCursor(Cursor, Integer) with null. Null means strict: the existing branch runs unchanged, calling Color.parseColor(colorHex) and storing colorHex as read. A non-null fallback switches that one spot to a lenient parse. I use the boxed Integer so that "no fallback" cannot collide with any real color int. Every int value, including 0 and -1, is a legitimate ARGB color.

The validity check goes into a small private helper, isParsableColor. It returns false for null or empty input without calling the parser at all. Otherwise it calls Color.parseColor and returns false if that throws IllegalArgumentException. That exception covers the "Unknown color" case for wrong lengths and unknown names. It also covers a malformed hex body, since NumberFormatException is a subclass of it. I deliberately do not trim the string before parsing. If I did, a value like " #FF0000" would parse in lenient mode while the stored colorHex kept the spaces, and color and colorHex would disagree in a new way.

The detail view shows colorHex and the exporter writes it, so it must stay consistent with color. When the lenient parse succeeds, colorHex keeps the stored string exactly as today. When it falls back, colorHex becomes String.format("#%08X", fallbackColor). That is the full ARGB form, which Color.parseColor accepts again. It round-trips exactly, alpha included, and %X formats a negative int as its unsigned hex digits. I could decide which case applies by parsing in the helper and then comparing the parsed value against the fallback. That check would misfire when the stored value happens to equal the fallback. Instead I check validity directly: the raw string is kept only if it was non-empty and parsed without throwing. The branch uses the helper only for validity and then parses again for the value, so a valid string is parsed twice.

Two examples make this concrete. A row whose color is "#FF0000" gives color -65536 and colorHex "#FF0000" under the present code. The same row gives exactly that under the new code, whether or not a fallback is passed. A row whose color is "#12345" makes the present code throw, and fromCursor(cursor) still throws for it. fromCursor(cursor, Color.GRAY) instead yields color -7829368 (0xFF888888) and colorHex "#FF888888", with every other field filled as usual. A null color column behaves the same way in the lenient call.

The unchanged parts deserve a check. The no-rows case is the same in both overloads, because the moveToFirst guard and the default Contact come before any color handling. Name assembly and its ordering comment are untouched. cuColor is still produced by BillingDbUtils.parseColumnColor and is not affected by the fallback. That helper has its own rules, which I leave alone. The field list and column names do not change, so nothing stored or exported changes format. Only the text of colorHex changes, and only in the fallback case, where today there is no contact at all.

Some comments need updating. The comment at the parse site now describes only the strict branch, so it has to say so. The file header says how fullName depends on ordering, and it should also mention that color parsing is strict unless a fallback is supplied. colorHex gains a short doc explaining when it is the raw column value and when it is the formatted fallback.

Tests should pin down several things. A valid hex and a valid color name give identical color and colorHex in both overloads. In the strict overload, invalid, empty and null colors still throw. With a fallback, each of those yields the fallback as color and "#AARRGGBB" of the fallback as colorHex. A fallback of 0 is honoured rather than treated as "none", giving colorHex "#00000000". A stored value equal to the fallback keeps its original text.

@@ -2,7 +2,9 @@
  * Builds a Contact from the first row of a contact query joined with its customer, filling the
  * Person fields, the customer link and the contact details. The display name is assembled by
  * buildFullName from the short form, forename and surname once those three columns are read, so
- * fullName depends on that order inside fromCursor.
+ * fullName depends on that order inside fromCursor. The color column is parsed strictly unless the
+ * caller passes a fallback color, in which case a missing or unreadable value no longer fails the
+ * read.
  */
 package app.cache.entity;
 
@@ -38,6 +40,10 @@
     public float hourlyRate;
     public String annotation;
 
+    /**
+     * The color column as stored. When a fallback color was used because the stored value could
+     * not be parsed, this holds the fallback in "#AARRGGBB" form instead, so it matches color.
+     */
     public String colorHex;
 
     /**
@@ -46,6 +52,15 @@
      * when they hold 1.
      */
     public static Contact fromCursor(Cursor cursor){
+        return fromCursor(cursor, null);
+    }
+
+    /**
+     * Same as fromCursor(Cursor), but when fallbackColor is not null a color column that is null,
+     * empty or rejected by Color.parseColor gives fallbackColor as color and its "#AARRGGBB" form
+     * as colorHex instead of failing the read. Passing null keeps the strict behaviour.
+     */
+    public static Contact fromCursor(Cursor cursor, Integer fallbackColor){
         Contact contact = new Contact();
         if (cursor.moveToFirst()) {
 
@@ -81,10 +96,18 @@
              * Appearance & Behavior
              */
             String colorHex = cursor.getString(cursor.getColumnIndex("color"));
-            // Color.parseColor throws on a string it cannot parse, so a row with an invalid color
-            // value fails the whole read.
-            contact.color = Color.parseColor(colorHex);
-            contact.colorHex = colorHex;
+            if (fallbackColor == null) {
+                // Without a fallback, Color.parseColor throws on a string it cannot parse, so a row
+                // with an invalid color value fails the whole read.
+                contact.color = Color.parseColor(colorHex);
+                contact.colorHex = colorHex;
+            } else if (isParsableColor(colorHex)) {
+                contact.color = Color.parseColor(colorHex);
+                contact.colorHex = colorHex;
+            } else {
+                contact.color = fallbackColor;
+                contact.colorHex = String.format("#%08X", fallbackColor);
+            }
 
             /**
              *
@@ -108,4 +131,20 @@
         }
         return contact;
     }
+
+    /**
+     * Tells whether Color.parseColor accepts the stored value as it is, without trimming, so that
+     * a value kept as colorHex always parses back to the same color.
+     */
+    private static boolean isParsableColor(String colorHex){
+        if (colorHex == null || colorHex.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(colorHex);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
